The favorites list handles clicks clumsily. The icon and the row each carry their own copy of the same logic: check the listener, check that the holder still has an adapter position, then look the item up. The copies differ only in which listener and view they use, so a change to one, such as how stale taps are skipped, can easily miss the other. Both handlers are also built again on every bind, even though they read everything at tap time. Clicks should reach the same listeners with the same view, position and item as they do now.

Today onBindViewHolder fills the name and logo and then attaches two anonymous View.OnClickListener objects, one to holder.imageViewIcon and one to holder.itemView. Their bodies match except for three tokens. Each checks that its listener is non-null and that holder.getAdapterPosition() is not RecyclerView.NO_POSITION. It then calls onItemSelect with its own view, holder.getAdapterPosition() again and items.get(holder.getAdapterPosition()) a third time. So the rule for skipping stale taps, and the position lookup, are written out twice.

The class comment says this already: both handlers read the current listener and the adapter position only when tapped. Nothing in them depends on the position passed to onBindViewHolder. Binding them again on every bind gains nothing. Each scroll that rebinds a row allocates two fresh listener objects that do exactly what the old ones did. The place to attach them is onCreateViewHolder, once per holder. A recycled holder keeps working for any row because the position is read at tap time.

I will move the shared logic into one private method, dispatchClick. It takes the listener, the view to report and the holder. It reads getAdapterPosition() once into a local, returns early if the listener is null or the position is NO_POSITION, and otherwise calls onItemSelect(view, position, items.get(position)). The two listeners in onCreateViewHolder become one-line bodies. One passes iconClickListener and holder.imageViewIcon, the other clickListener and holder.itemView.

Both fields are still read inside onClick, at tap time, so a listener set after the holder is created still applies. That matters because FavoritesFragment builds the adapter with its channel list and only then calls setIconClickListener and setClickListener. The items field is also read at tap time, so a setItems call after binding still resolves against the current list, as it does today.

I considered two alternatives. One is a single listener that switches on v.getId(). That trades the duplication for an id check and puts the icon/row distinction in a lookup rather than in the code that attaches the listener. The other is to let the ViewHolder hold the listeners itself. But the listener fields belong to the adapter and are set through its public setters, and the holder is static, so it would need a back reference. A private adapter method that takes the holder as an argument stays simpler and keeps the setter API untouched.

Reading the position once is slightly tidier than the current three calls. All three run on the main thread within one onClick, so they already return the same value and the result does not change. The icon's own comment, that its listener receives the icon view and not the row, moves with the icon handler into onCreateViewHolder. The stale-tap comment moves into the doc of dispatchClick. The class comment says handlers are attached on every bind, and the comment in onBindViewHolder says the handlers are "below". Both become false, so I will reword them to say the handlers are attached once when the holder is created.

Two examples. Say the list has five channels and clickListener is set. Tapping the row bound at position 2 today calls clickListener.onItemSelect(itemView, 2, items.get(2)). Afterwards dispatchClick reads position 2 and makes the same call. Now say a row is tapped while being removed, before relayout: getAdapterPosition() returns NO_POSITION. Today the condition fails and nothing is called; afterwards the early return has the same effect. If iconClickListener is still null when the icon is tapped, both versions do nothing.

A test should pin down several cases. An icon tap reports the icon view and a row tap reports the item view. Both report the current adapter position and the matching ChannelInfo. A listener set after onCreateViewHolder still receives taps. A tap on a holder with NO_POSITION reaches neither listener. Rebinding a holder to a different position and tapping should report the new position, which checks that attaching once in onCreateViewHolder does not pin a row to its first binding.

@@ -1,9 +1,9 @@
 /*
  * Lists favorite channels, each row showing the channel name and a logo loaded through
  * ImageLoader. Each row has two click targets: the icon view reports to iconClickListener and the
- * whole row reports to clickListener. Both handlers are attached on every bind and read the
- * current listener and adapter position only when tapped, so listeners set after binding still
- * apply.
+ * whole row reports to clickListener. Both handlers are attached once when the holder is created
+ * and read the current listener and adapter position only when tapped, so listeners set later and
+ * recycled holders still apply.
  */
 package tr.ixvoza.app.adapters;
 
@@ -48,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position here is used only for display. The click handlers below look up the item
-        // again by adapter position at tap time.
+        // The position here is used only for display. The click handlers attached in
+        // onCreateViewHolder look up the item again by adapter position at tap time.
         ChannelInfo item = items.get(position);
 
         holder.textViewName.setText(item.getChannelName());
@@ -58,26 +58,6 @@
         imageLoader.setUrl(item.getLogoUrl());
         imageLoader.load(holder.imageViewLogo);
 
-        // The icon has its own listener. The listener receives the icon view, not the row, as its
-        // view argument.
-        holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips taps while the holder has no adapter position, such as during removal
-                // before relayout.
-                if(iconClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    iconClickListener.onItemSelect(holder.imageViewIcon, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    clickListener.onItemSelect(holder.itemView, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
-            }
-        });
-
     }
 
     @Override
@@ -85,7 +65,37 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_view_favorites, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // The icon has its own listener. The listener receives the icon view, not the row, as its
+        // view argument.
+        holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(iconClickListener, holder.imageViewIcon, holder);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(clickListener, holder.itemView, holder);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Reports a tap on one of the holder's views to the given listener. Skips taps while the
+     * holder has no adapter position, such as during removal before relayout.
+     */
+    private void dispatchClick(ItemSelectListener<ChannelInfo> listener, View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(listener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        listener.onItemSelect(view, position, items.get(position));
     }
 
     /**
